Several figure and finance screen tests look for a row by scrolling the list with the shared scroll helper, and that helper is slow on longer lists. It moves the list one adapter position at a time from the top. It lets the main looper run for 50 ms after every move and rescans every shown row each time, so a row far down costs roughly one layout pass per row before it. Finding a row should take about one step per screenful instead. It must still start from the top, never pass over a row, and return the same row, or null, as today.

The helper that finds a row by scrolling, `scrollTo`, runs a for loop over adapter positions starting at 0. Before each step it checks `row(list, id, shown)`. If that finds nothing, it calls `list.scrollToPosition(i)` and idles the main looper for 50 ms. So for a row below the first screen, the number of scroll-and-idle rounds equals the position of the wanted row plus one, no matter how many rows a screen holds.

Most of those rounds do nothing useful. While `i` is still inside the first screen, `scrollToPosition(i)` has nothing to move, so the list is laid out and idled for no gain. Past the first screen, the layout manager scrolls as little as it can to bring position `i` into view. For a target below the shown rows, that puts it at the bottom edge, so each round reveals exactly one new row. On top of that, every round calls `row`, which walks all children and calls `findViewById` on each twice: once for the null check and once more inside `text`.

Here is a concrete case. Take a list of 40 items where 8 fit on screen at the top, and the wanted text is in position 30. Today the loop scrolls to 0 through 7 without moving, then to 8 through 30 one by one. That is 31 rounds of layout plus idle before `row` finds it. With paging, the first round asks for position 7 and shows 0..7. The next rounds ask for 15, 23 and 31 and show 8..15, 16..23 and 24..31. The row is found after 4 rounds.

So the fix is to move a page at a time. The page size is the current number of children, and at least 1 so an empty layout still advances. The next target is `next + page - 1`, capped at the last item, where `next` is the first position not yet looked at. Aiming the scroll at the last row of the coming page puts that row at the bottom edge. The rows just before it then fill the screen, which are exactly the rows that have not been checked yet. After the scroll, `next` becomes one past the last shown adapter position. It must also be at least `next + 1`, so the loop always makes progress even when nothing is shown or nothing moves.

One alternative the code suggests is scrolling by pixels with `scrollBy` and the list height. That works only for vertical lists with real measured sizes, and it says nothing about adapter positions. Another is to keep the single-step loop and just cut the idle time. That would leave the one-row-per-round layout cost in place. Staying with `scrollToPosition` and adapter positions keeps the helper independent of orientation and layout manager.

The real risk in paging is skipping rows when the new rows are taller than the ones they replace. In that case, scrolling to the end of the page leaves the first unseen position above the screen. I detect this by checking the smallest shown adapter position after the scroll. If it is greater than `next`, I scroll again to `next` itself. That target lies above the shown rows, so the layout manager brings it in at the top edge, and nothing between is passed over. The same check covers a list that starts scrolled away from the top. The first target is then above the shown rows, lands at the top edge, and if it is not position 0 the second scroll brings 0 in. That keeps today's start-from-the-top behaviour. Positions reported as `RecyclerView.NO_POSITION` are ignored when computing the first and last shown rows. An empty layout counts as "first shown" past everything, which forces the step back.

Results must stay as they are. If the row is already shown, the helper returns it without scrolling, as the old loop did when its first check succeeded. With an empty adapter the loop body never runs, and the helper returns `row`'s result just as before. When nothing matches, every position is still brought into view once, and the helper still ends with null. The row it returns is the first shown child holding the text, which matches today's result.

`row` itself gets lighter. It looks the view up once, casts it to `TextView` only when present, and compares its text, instead of going through `text`. Its result is the same: the child whose view with that id shows the text, or null.

The scroll-then-idle pair appears twice now, so it moves into a small private helper next to `pickDate`. Two more helpers report the first and last shown adapter positions. The 50 ms idle stays as it was, so anything posted during layout still runs before rows are read. Callers such as the finance and figure screen tests keep calling `scrollTo(list, id, shown)` with the same signature.

A test worth keeping in mind uses a list of, say, 40 rows. It should find the last row, a row in the middle and a row in the first screen, and get null for text that no row shows. Ideally it also includes rows of mixed heights, so the step back after a page overshoot is exercised.

@@ -82,6 +82,32 @@
         waitFor(() -> shown.equals(((TextView) field).getText().toString()));
     }
 
+    /** Scrolls a list to a position and lets it lay out. */
+    private static void settle(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The adapter position of the first shown row of a list, or Integer.MAX_VALUE if none is shown. */
+    private static int firstShown(RecyclerView list) {
+        int first = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) first = Math.min(first, position);
+        }
+        return first;
+    }
+
+    /** The adapter position of the last shown row of a list, or -1 if none is shown. */
+    private static int lastShown(RecyclerView list) {
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) last = Math.max(last, position);
+        }
+        return last;
+    }
+
     /** A time (seconds) on a day at an hour. */
     public static long at(LocalDate day, int hour) {
         return day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
@@ -99,18 +125,29 @@
     public static View row(RecyclerView list, int id, String shown) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.findViewById(id) != null && shown.equals(text(row, id))) return row;
+            View label = row.findViewById(id);
+            if (label != null && shown.equals(((TextView) label).getText().toString())) return row;
         }
         return null;
     }
 
     /** The row of a list whose view id shows this text, scrolling the list to it; null if none. */
     public static View scrollTo(RecyclerView list, int id, String shown) {
-        for (int i = 0; i < list.getAdapter().getItemCount() && row(list, id, shown) == null; i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        View found = row(list, id, shown);
+        int count = list.getAdapter().getItemCount();
+        // From the top, a page at a time: each step brings the rows after the ones looked at into view.
+        int next = 0;
+        while (found == null && next < count) {
+            int page = Math.max(1, list.getChildCount());
+            settle(list, Math.min(count - 1, next + page - 1));
+            if (firstShown(list) > next) {
+                // The new rows are taller than the ones they replaced; go back so no row is passed over.
+                settle(list, next);
+            }
+            next = Math.max(next + 1, lastShown(list) + 1);
+            found = row(list, id, shown);
         }
-        return row(list, id, shown);
+        return found;
     }
 
     /** An order of shop 1 as the orders area stores it; times in seconds, 0 for none. */
